The adapter can turn a list position into a row within a group, but not the other way round. A caller that knows an item's index in a group has no way to learn which list row shows it, so it cannot scroll to or refresh that row. We need a lookup from an item in a group to its list position, with a clear answer when the item does not exist.

Today locatePosition walks the groups, adds up each group's row count from pageCountOf, and returns the (offset, group) pair for a list position, or null past the last row. Nothing does the reverse. A subclass that wants to find the row holding item 4 of group 1, for example to jump to a freshly loaded item, has to copy that walk over pageCountOf.

I will add two public methods next to locatePosition. The first gives the position of a group's first row by summing pageCountOf over the earlier groups. The second adds index / columns to that start, which is the row inside the group that holds the item. Integer division matches getPageItems, where row offset starts at item offset * columns. I considered building this on top of locatePosition by probing positions, but that is quadratic and awkward. Summing rows directly mirrors the existing walk and stays in step with getCount.

The main trap is getGroup. It grows the groups list under the lock for any index it is given, so getGroupSize on an unknown group would quietly add empty groups. A pure lookup should not change the adapter. So the start-position method checks groupIndex against groups.size() first and returns -1 for a negative or missing group. Only after that does the item method call getGroupSize, which is then safe. An index below 0 or at or beyond the group size also returns -1. That covers an empty group, whose start position is valid but which has no items. I use -1 rather than null because the positions are plain ints and -1 is the usual "no row" value for list positions. Both methods read columns at each call, so a later setColumnCount is reflected at once. The class header comment describes locatePosition's mapping, so I extend it to mention the inverse. No existing method changes behaviour.

Example: groups holding 7 and 5 items with 3 columns give 3 and 2 rows. The start of group 1 is 3, and item 4 of group 1 maps to 3 + 4 / 3 = 4. locatePosition(4) already yields (1, 1), so the two agree. Item 5 of group 1 gives -1 because the group holds only 5 items. Group 2 also gives -1, and groups.size() stays 2. Without the new code, a caller has no method that answers either question.

A test should check the round trip. For every valid position p, locatePosition(p) gives (offset, group), and the position of item offset * columns in that group should come back as p. It should also check the last item of a partial row, the -1 cases for negative and oversized indexes and unknown groups, and that the groups list does not grow after querying a missing group.

@@ -1,6 +1,7 @@
 /*
  * Shows several groups of items in a list, with each group cut into rows of up to columns items
- * and the groups stacked in order. locatePosition maps a list position to a row within a group.
+ * and the groups stacked in order. locatePosition maps a list position to a row within a group,
+ * and getPositionOfItem maps an item of a group back to the list position of its row.
  * getView has the subclass build that row, fills its images from the shared cache or queues them
  * on a single BitmapLoadTask, and starts loadMoreAll near either end when preloading is enabled.
  * Groups are filled by PagedLoadTask loaders from getLoaders and extended by QueryLoadTask loaders
@@ -139,6 +140,33 @@
             start += count;
         }
         return null;
+    }
+
+    /**
+     * Gives the list position of the first row of a group, or -1 if the group does not exist.
+     * Unlike getGroup, this never creates groups.
+     */
+    public int getGroupStartPosition(int groupIndex) {
+        if (groupIndex < 0 || groupIndex >= groups.size()) {
+            return -1;
+        }
+        int start = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            start += pageCountOf(i);
+        }
+        return start;
+    }
+
+    /**
+     * Inverse of locatePosition: with groups of 3 and 2 rows and 3 columns, item 4 of group 1 is
+     * on the row at position 3 + 4 / 3 = 4. Returns -1 for an item or group that does not exist.
+     */
+    public int getPositionOfItem(int index, int groupIndex) {
+        int start = getGroupStartPosition(groupIndex);
+        if (start < 0 || index < 0 || index >= getGroupSize(groupIndex)) {
+            return -1;
+        }
+        return start + index / columns;
     }
 
     public int getGroupSize(int groupIndex) {
